The control tab's screen list gets rebuilt every time the tab is shown, and it is the busiest view a user with many screens will hit. The tests only ever save two screens, so nothing checks that the list stays cheap as the number of screens grows. The list should build only the row views it can show, not one per saved screen. Showing the tab again should replace the rows, not add to them. We want a case with a large number of screens that pins both, so a slow or growing list is caught before it ships.

Today every control-tab case saves two screens through saveScreens and lays the list out with screenList, which measures and lays it out at 480 by 800. Two rows fit easily in that space. So whether the list inflates only the visible rows, or every row, makes no difference to any assertion. If the adapter or its loading code ever built a view per screen, or appended a fresh copy of the screens on each reload, the two-screen cases would still pass.

With a few hundred screens, either fault would make the tab sluggish every time it is opened. That makes switching to the control tab the hot path worth guarding. The cheapest guard is a case that saves many screens and checks the shape of the laid-out list.

I add a constant MANY_SCREENS of 100 and a helper, screenNames, that produces that many names for saveScreens. saveScreens already takes varargs, so an array fits it directly, and each name still becomes its own row. The names are formatted as "Screen %03d", giving "Screen 000" to "Screen 099". The padding keeps insertion order and alphabetical order identical, so I don't have to know which one the list uses to name the first row.

The new case starts the activity, shows the control tab and takes the list through screenList. It asserts that getCount is 100, that getChildCount is above zero, and that getChildCount is below 100. With 100 rows in 800 pixels, every row would have to be no more than 8 pixels tall for all of them to be built. So a child count below the screen count means only the visible rows exist as views. I deliberately don't compare against an exact number of visible rows, because that depends on the row layout's height, which this file doesn't fix.

The second half shows the tab again by clicking tv_screen and then tv_controll, and lays the list out afresh. The tab probably reloads the screens from the database when shown again. That reload is exactly where rows could pile up. The count must still be 100, not 200, and the child count must still stay below the screen count. After the reload, the first row is checked and sci_time_control must open TimeSetActivity carrying "Screen 000". That proves the list is a working list and not just the right size.

Take the current code with a hypothetical adapter that appends on reload. After the first show, getCount is 100. After the second show it would be 200, and the new assertEquals fails. The two-screen cases never reach that check. Under a correct adapter, the first layout gives a child count around the number of rows that fit in 800 pixels, well under 100. The reload gives the same count of 100 and the same bounded child count.

I considered clicking a row far down, such as row 99, to show the choice works past the visible area. But shadowOf(list).performItemClick passes getChildAt for the position, and that is null for a row that was never built. Whether the app's click listener tolerates a null view is unknown, so that step would test the shadow more than the app. I also considered timing the reload. A wall-clock threshold in a Robolectric test would be flaky and say little, whereas the child and row counts are deterministic.

The file's header comment describes what the cases set up, so I extend it to mention the many-screen case. Nothing else changes: saveScreens, assertOpens and screenList keep their signatures and behaviour, and the existing cases keep all their checks. Because 100 screens share one address, port and MAC and differ only in name, the same as the two-screen cases, this relies on nothing new from the database layer.

@@ -3,7 +3,8 @@
  * the settings tab. saveScreens writes screens that share one address, port and MAC and differ
  * only by name. assertOpens clicks a view and checks the class and the ScreenNode extra of the
  * intent it started. The weather test builds a WeatherStandIn on port 18088, and tearDown closes
- * it.
+ * it. One control case saves MANY_SCREENS screens to check that the list builds only the rows it
+ * shows and that reloading the tab replaces its rows instead of adding to them.
  */
 package com.solnetia.ledcenter3.interact;
 
@@ -38,6 +39,9 @@
     @Rule
     public final Activities activities = new Activities();
 
+    /** Far more screens than fit in the 800 pixels screenList lays the list out in. */
+    private static final int MANY_SCREENS = 100;
+
     private WeatherStandIn weather;
 
     @After
@@ -56,6 +60,13 @@
             // list shows.
             db().insert(node);
         }
+    }
+
+    /** Returns count screen names, numbered with three digits so that insertion and name order agree. */
+    private static String[] screenNames(int count) {
+        String[] names = new String[count];
+        for (int i = 0; i < count; i++) names[i] = String.format("Screen %03d", i);
+        return names;
     }
 
     /** Clicks a view and returns the screen it asked for, checking its class and the screen it carries. */
@@ -119,6 +130,27 @@
     }
 
     @Test
+    public void controlListBuildsOnlyTheVisibleRowsOfManyScreens() {
+        saveScreens(screenNames(MANY_SCREENS));
+        MainActivity main = start();
+        click(main, R.id.tv_controll);
+        ListView list = screenList(main);
+        assertEquals(MANY_SCREENS, list.getCount());
+        // Only the rows that fit in 800 pixels are built, not one view per saved screen.
+        assertTrue(list.getChildCount() > 0);
+        assertTrue(list.getChildCount() < MANY_SCREENS);
+
+        // Showing the tab again reloads the screens; the rows are replaced, not appended.
+        click(main, R.id.tv_screen);
+        click(main, R.id.tv_controll);
+        list = screenList(main);
+        assertEquals(MANY_SCREENS, list.getCount());
+        assertTrue(list.getChildCount() < MANY_SCREENS);
+        assertTrue(list.isItemChecked(0));
+        assertOpens(main, R.id.sci_time_control, TimeSetActivity.class, "Screen 000");
+    }
+
+    @Test
     public void weatherFragmentShowsTheForecastOfTheCity() throws Exception {
         weather = new WeatherStandIn(18088);
         MainActivity main = start();
